When a neighbor gives up during a tick (handshake, graph sync or keep-alive retries used up), the tick logs the failure and calls `resetNeighbor` right away. It does this while it is still walking `manager.neighborStates.values()`. If a reset changes that map, the walk can fail or skip neighbors. The session phase already avoids this problem: it collects failed nodes and resets their routes only after its loop ends.

Neighbor give-ups should work the same way. They should be collected during the walk and logged and reset once it has finished, still before the session phase. The expiry handling should read clearly rather than rely on bare action numbers and loop-counter tricks.

At each tick, the neighbor phase walks `manager.neighborStates.values()` and counts down three timers per `Connection`. When one runs out, it picks a numeric action. Actions 1 to 3 mean the retry budget is spent. Actions 4 to 6 mean another attempt is due. One switch dispatches all six right there. For 1 to 3 that means a `LogManager` call followed by `manager.resetNeighbor(state.transport)`. The switch then sets `timerId = 4` so the per-neighbor timer loop ends. All of this happens in the middle of the walk over the map's values view.

The weak point is that `resetNeighbor` is a `MeshManager` operation whose job is to tear a neighbor down. It most likely removes or replaces that neighbor's entry in `neighborStates`. If it does, the values view changes under the running iterator. With an ordinary map that throws a `ConcurrentModificationException` on the next step. With a more forgiving map, later neighbors may be visited twice or skipped for this tick. This still has to be checked against `MeshManager`. Either way, the tick should not depend on it.

The same task already shows the safer pattern in its session phase. When a `SendWindow` runs out of rounds, it does not reset the next hop on the spot. It adds `remoteId` to `pruneNodes`, and the resets run after the session loop. That avoids the same kind of interference and also removes duplicates. The neighbor phase should follow the same rule so the whole tick is consistent: no reset while walking the collection it came from.

I keep the neighbor resets inside the neighbor phase, after its loop but before the session loop starts, rather than merging them with the route resets at the end. The reason is ordering. Today, a neighbor that gives up is already reset by the time the session loop runs `retransmitWindow` and `sendToNode` and the route resets after it call `manager.graph.getNextHop`. If the resets moved to the very end, those calls would route through a link that is about to be torn down. `getNextHop` could also return that link again, which would mean a second reset and an extra REXMT disconnect entry. Flushing at the end of the neighbor phase keeps every later phase seeing the same state it sees today.

A neighbor can give up at most once per tick, because give-up ends its timer loop. So the collection does not need set semantics, and an `ArrayList` is enough. Each entry has to remember two things: which `Connection` gave up, and why. The reason decides whether the log call is `onConnectFail(null, MESH_HANDSHAKE_FAIL)` or `onDisconnect` with `GRAPH_REXT` or `HEARBEAT_REXT`. A small private nested holder with the `Connection` and the action, plus one private method that logs by action and then calls `resetNeighbor`, keeps the log-then-reset order per neighbor exactly as it is now. I store the `Connection` rather than the transport, so I never have to name the transport's type, and `state.transport` is read at reset time just as before.

With give-ups leaving the inline switch, it no longer makes sense to dispatch all six numbers from one place. Retries stay inline: `handleNeighborEvent(state, (short) action)` has to run in the same expiry block, because the next timer of the same neighbor may depend on it. Give-ups are queued, followed by a plain `break` out of the timer loop. There is no enclosing switch any more, so the `break` leaves the `for` over `timerId`, which is exactly what `timerId = 4` did. I name the six actions as private constants. The numbers now have meaning in two places, the expiry block and the reset method, and the retry values double as the event numbers passed to `handleNeighborEvent`, so a name makes that contract explicit. The values stay 1 to 6, so the events handed to `MeshManager` are unchanged.

Another option would be to iterate over a copy of `neighborStates.values()` and keep resetting inline. I reject it. It allocates a copy every tick, it keeps the interleaving where a later neighbor may be processed after an earlier one was torn down, and it hides the problem rather than matching the pattern the session phase already uses.

The session phase's own numeric actions (1 prune, 2 retransmit, 3 delayed ACK) have different meanings and already defer their one destructive action. I leave them alone. Renaming them would not serve this change.

Here is an example with two neighbors in map order, A then B. A has `retries` already at `Tuning.maxHandshakeRetries` and timer 0 equal to `MeshManager.TICK_INTERVAL`. B has timer 2 at half of `TICK_INTERVAL` and `heartbeatRetries` below its limit. Today, A's timer 0 drops to 0, `retries` passes the limit and is clamped, and action 1 logs `MESH_HANDSHAKE_FAIL` and resets A while the iterator still sits on A. Advancing to B may then throw or misbehave. With the new lines, A is queued and its loop breaks. B's timer 2 goes negative, `heartbeatRetries` increments, `heartbeatTimeout` grows by its factor, and `handleNeighborEvent(B, 6)` runs. After the walk, A's handshake failure is logged and A is reset.

A second case: a single neighbor whose timer 0 expires with retries left (action 4, dispatched inline) and whose timer 1 then expires past its limit in the same tick. Today that gives event 4, then `GRAPH_REXT` plus a reset inside the loop. Afterwards it gives event 4 inline, then the neighbor is queued with the graph-sync action, and after the walk comes `GRAPH_REXT` followed by the reset. The per-neighbor sequence is the same. Only its position relative to other neighbors moves.

The one visible difference, then, is ordering across neighbors within a tick. Retry events for all neighbors now come before the give-up log entries and resets of any neighbor in that tick. Nothing a caller passes changes. `TickTask(MeshManager)` and `run()` keep their signatures, and the service still schedules it with `scheduleAtFixedRate` the same way. Counters, clamping, timeout growth and the handshake, graph-sync and heartbeat factor lookups are untouched.

Several comments become false and need fixing. The file header should say that give-ups are reset after the neighbor walk. The timer 0 comment says the neighbor "is reset" when the limit is passed, and it is now queued. The loop preamble claims every action is dispatched inside its expiry block. The comment before the route resets can point to the matching pattern.

A test should pin down that a neighbor exhausting its handshake retries never has `resetNeighbor` called while the neighbor map is being iterated. A map that removes entries on reset is a good fixture for this. The test should also check that exactly one failure log plus one reset happens per give-up, with the right log call for each of the three timers. It should check that a given-up neighbor's later timers are not decremented in that tick, that retry events 4, 5 and 6 still reach `handleNeighborEvent` with the same numbers, and that all neighbor resets complete before any session retransmission or route prune in the same tick.

@@ -3,7 +3,9 @@
  * the manager's message thread, the same executor that link events use. That task reports
  * throughput and counts down the three Connection timers and the two SendWindow timers by
  * TICK_INTERVAL. It acts on each expiry through retries, backoff, MeshManager callbacks or
- * neighbor resets, and finally aborts a link that has been connecting too long.
+ * neighbor resets, and finally aborts a link that has been connecting too long. Neighbors that
+ * give up are reset only after the walk over the neighbor map, just as failed sessions have their
+ * routes reset only after the walk over the session map.
  */
 package io.evnera.absolut.flow;
 
@@ -16,6 +18,7 @@
 import io.evnera.absolut.packet3.MeshDataPacket;
 import io.evnera.absolut.timing.Tuning;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TimerTask;
 
@@ -27,6 +30,61 @@
     
     public TickTask(final MeshManager mgr){
         this.manager = mgr;
+    }
+
+    /**
+     * Neighbor actions that give up: the neighbor is queued, its remaining timers are skipped
+     * this tick, and it is logged and reset once the walk over the neighbor map is done.
+     */
+    private static final int GIVE_UP_HANDSHAKE = 1;
+    private static final int GIVE_UP_GRAPH_SYNC = 2;
+    private static final int GIVE_UP_HEARTBEAT = 3;
+
+    /**
+     * Neighbor actions that retry at once. The values are also the event numbers passed to
+     * MeshManager.handleNeighborEvent, so they must not change.
+     */
+    private static final int RETRY_HANDSHAKE = 4;
+    private static final int RETRY_GRAPH_SYNC = 5;
+    private static final int RETRY_HEARTBEAT = 6;
+
+    /**
+     * A neighbor that gave up during the neighbor walk, with the give-up action that decides
+     * which failure is logged for it.
+     */
+    private static final class PendingReset {
+        final Connection state;
+        final int action;
+
+        PendingReset(final Connection state, final int action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Logs why a neighbor gave up and then resets it. Called only after the walk over
+     * manager.neighborStates has finished, so the reset cannot change that map under the loop.
+     */
+    private void resetGivenUp(final PendingReset pending) {
+        switch (pending.action) {
+            case GIVE_UP_HANDSHAKE:
+                LogManager.getInstance().onConnectFail(null,
+                        WifiConnectionLog.Connect_Fail_Type.MESH_HANDSHAKE_FAIL);
+                break;
+
+            case GIVE_UP_GRAPH_SYNC:
+                LogManager.getInstance().
+                        onDisconnect(WifiConnectionLog.Disconnect_Type.GRAPH_REXT);
+                break;
+
+            case GIVE_UP_HEARTBEAT:
+                LogManager.getInstance().
+                        onDisconnect(WifiConnectionLog.Disconnect_Type.HEARBEAT_REXT);
+                break;
+        }
+
+        manager.resetNeighbor(pending.state.transport);
     }
 
     /**
@@ -55,11 +113,15 @@
                 // 13107, which becomes 99 after the scaling.
                 manager.bytesThisTick = 0;
 
+                // Neighbors that give up this tick; they are reset after the walk below.
+                ArrayList<PendingReset> givenUp = new ArrayList<>();
+
                 // Neighbor timers: 0 handshake, 1 graph sync, 2 keep-alive
                 for (Connection state : manager.neighborStates.values()) {
 
-                    // action is set only when a timer expires, and is dispatched inside that same
-                    // expiry block.
+                    // action is set only when a timer expires. A retry is dispatched inside that
+                    // same expiry block; a give-up is queued in givenUp and ends this neighbor's
+                    // timer loop.
                     int action = 0;
                     for (int timerId = 0; timerId < 3; timerId++) {
                         // Only positive values count down, so writing 0 to a timer stops it.
@@ -71,17 +133,17 @@
                                 if (timerId == 0) {
 
                                     // Timers 0 and 1 share one retry counter. Once it passes the
-                                    // limit, it is clamped and the neighbor is reset. Otherwise
-                                    // the next base timeout is the configured timeout times the
-                                    // factor for that retry, so the factor table needs one entry
-                                    // per allowed retry.
+                                    // limit, it is clamped and the neighbor is queued for a
+                                    // reset. Otherwise the next base timeout is the configured
+                                    // timeout times the factor for that retry, so the factor
+                                    // table needs one entry per allowed retry.
                                     state.retries++;
                                     if (state.retries > Tuning.maxHandshakeRetries) {
                                         state.retries = (short) Tuning.maxHandshakeRetries;
-                                        action = 1;
+                                        action = GIVE_UP_HANDSHAKE;
                                     } else {
                                         state.baseTimeout = (long) Tuning.handshakeTimeout * Tuning.handshakeFactors[state.retries];
-                                        action = 4;
+                                        action = RETRY_HANDSHAKE;
                                     }
 
                                 } else if (timerId == 1) {
@@ -89,10 +151,10 @@
                                     state.retries++;
                                     if (state.retries > Tuning.maxGraphSyncRetries) {
                                         state.retries = (short) Tuning.maxGraphSyncRetries;
-                                        action = 2;
+                                        action = GIVE_UP_GRAPH_SYNC;
                                     } else {
                                         state.baseTimeout = (long) Tuning.graphSyncTimeout * Tuning.graphSyncFactors[state.retries];
-                                        action = 5;
+                                        action = RETRY_GRAPH_SYNC;
                                     }
                                 } else if (timerId == 2) {
 
@@ -101,56 +163,33 @@
                                     state.heartbeatRetries++;
                                     if (state.heartbeatRetries > Tuning.maxHeartbeatRetries) {
                                         state.heartbeatRetries = (short) Tuning.maxHeartbeatRetries;
-                                        action = 3;
+                                        action = GIVE_UP_HEARTBEAT;
                                     } else {
                                         state.heartbeatTimeout = (long) Tuning.heartbeatTimeout * Tuning.heartbeatFactors[state.heartbeatRetries];
-                                        action = 6;
+                                        action = RETRY_HEARTBEAT;
                                     }
                                 }
 
-                                switch (action) {
-
-                                    case 1:
-                                        LogManager.getInstance().onConnectFail(null,
-                                                WifiConnectionLog.Connect_Fail_Type.MESH_HANDSHAKE_FAIL);
-
-                                        manager.resetNeighbor(state.transport);
-                                        // Setting timerId to 4 ends the loop, so a reset
-                                        // neighbor's remaining timers are skipped this tick.
-                                        timerId = 4;
-                                        break;
-
-                                    case 2:
-                                        LogManager.getInstance().
-                                                onDisconnect(WifiConnectionLog.Disconnect_Type.GRAPH_REXT);
-                                        manager.resetNeighbor(state.transport);
-                                        timerId = 4;
-                                        break;
-
-                                    case 3:
-                                        LogManager.getInstance().
-                                                onDisconnect(WifiConnectionLog.Disconnect_Type.HEARBEAT_REXT);
-
-                                        manager.resetNeighbor(state.transport);
-                                        timerId = 4;
-                                        break;
-
-                                    // Retry events are passed to handleNeighborEvent with the same
-                                    // number as the action.
-                                    case 4:
-                                        manager.handleNeighborEvent(state, (short) 4);
-                                        break;
-                                    case 6:
-                                        manager.handleNeighborEvent(state, (short) 6);
-                                        break;
-
-                                    case 5:
-                                        manager.handleNeighborEvent(state, (short) 5);
-                                        break;
+                                if (action < RETRY_HANDSHAKE) {
+                                    // A neighbor that gave up is queued once and reset after the
+                                    // walk; breaking here skips its remaining timers this tick.
+                                    givenUp.add(new PendingReset(state, action));
+                                    break;
                                 }
+
+                                // Retry events are passed to handleNeighborEvent with the same
+                                // number as the action.
+                                manager.handleNeighborEvent(state, (short) action);
                             }
                         }
                     }
+                }
+
+                // Give-ups are handled only now that the walk over neighborStates is done, so
+                // resetNeighbor cannot change that map under the loop. They still run before the
+                // session phase, which therefore sees these neighbors already reset.
+                for (PendingReset pending : givenUp) {
+                    resetGivenUp(pending);
                 }
 
                 HashSet<Long> pruneNodes = new HashSet<>();
@@ -259,7 +298,8 @@
                     }
                 }
 
-                // Resets run after the session loop and are deduplicated through the set, so a
+                // Like the neighbor give-ups above, these resets run after their loop, here the
+                // session loop, and are deduplicated through the set, so a
                 // node with several failed sessions costs one reset. Nodes with no next hop are
                 // skipped.
                 for (Long pruningNode : pruneNodes) {
